Stopping a live window is slow and wasteful while its start is still in progress. The start task checks for a stop request only once, before the stream opens. A stop that arrives later changes nothing: the start can still retry on the main stream and then poll for up to about 20 seconds. Meanwhile the stop side polls every 50 ms for the start to finish. A stop request should end an unfinished start promptly and close whatever it opened. The stop side should then continue as soon as the start is done, so windows free up quickly.

Today the start and stop tasks coordinate through two plain boolean fields. `mIsShouldFinishedAction` is set by `stopPlaying`, and `mIsFinishStart` is set last in the start task's `onPostExecute`. The start task's `doInBackground` reads the stop flag exactly once, right after the surface check and before `startPlay` is called. The comment there says so: a stop requested later is handled by the stop task after the start finishes. That is the gap. A stop that lands while `startPlay` is running, or while the loop is waiting for `isRealPlayActionFinish`, has no effect on the start's background work at all.

Consider a user who opens a window and then stops it a second later, on a device whose real-play action never reports finished. The start task stays in its loop for all 200 checks, 100 ms apart, which is about 20 seconds. At check 199 it calls `stopPlay`, sets 8000 and returns false. `onPostExecute` sees the stop flag, so it skips the UI work and the `PlayControl` callback, but it still sets the finished flag. Only then does the stop task, which has been sleeping in 50 ms steps, see `isFinishedStart` true. It finds nothing playing and lets `updateStopUI` reset the window. The window sits in `REQUEST_STOPING` for roughly 20 seconds for a stream nobody wants any more.

The sub-stream fallback has the same blindness. Suppose the first `startPlay` on stream type 1 fails with 415 after the user has already asked to stop. The code still marks the channel as not supporting the sub stream and switches it to stream type 0. It then opens a second stream on the main stream and goes on to wait. All of that work is thrown away, because `onPostExecute` will not show the result.

If these tasks run on a serial executor, which is probably the case since they are started with plain `execute`, the stop task's background work cannot even begin until the start's background work returns. The start's own responsiveness to the stop flag is then the only thing that shortens the wait.

I want the start task to treat the stop flag as something it checks repeatedly. It should check once more right after the first `startPlay` attempt and its error read, before any fallback to the main stream. It should also check at every iteration of the wait loop. When it sees the flag, it gives up, calls `stopPlay` to close whatever the attempt may have opened, and returns false. I put that into a small helper inside `LiveStartTask`, so both places do the same thing. It always calls `stopPlay`, even when `startPlay` reported failure. The existing timeout path at check 199 already calls `stopPlay` regardless of `isSuccess`, so that call is evidently safe on an unopened real-play object. The abandoned start sets no error code of its own. `onPostExecute` skips the error text whenever the stop flag is set, so any code would never be read.

In the 20-second case above, the stop is now noticed at the next check, within about 100 ms. The start closes its stream and returns false, and the window is released almost at once. In the 415 case, the start returns before the fallback. The channel keeps stream type 1 and is not marked as lacking a sub stream. I think that is correct, because no retry happened, so nothing was learned about the sub stream. It is a visible difference from today, though.

On the stop side, polling `isFinishedStart` 500 times at 50 ms is crude. I replace it with a `CountDownLatch` of one, released inside `setFinishedStart(true)`. The stop task then waits on that latch with the same overall limit of about 25 seconds, now expressed as 25000 ms. Both sides go through `setFinishedStart`, so the boolean and the latch cannot drift apart for the one transition that happens. `isFinishedStart` keeps its meaning for any other reader. The constructor still starts it at false and creates the latch. The public setter and getter keep their signatures. If someone ever called `setFinishedStart(false)` after true, the latch would stay released. Nothing in the class does that, since each action is started once.

I considered reusing the boolean alone and just shortening the poll interval. That still burns a thread waking every few milliseconds and still needs an arbitrary interval. A latch expresses "wait until the start is done, with a limit" directly, and it comes from the standard library. The new wait helper also checks the boolean first, so a stop that arrives after the start has already finished returns immediately. An interrupted wait falls back to the boolean's current value, which matches how the old loop ignored interruption beyond printing it.

Because both flags are now read and written from different threads with more reliance on prompt visibility, I declare them `volatile`. Without it the start task's loop could, in principle, keep reading a stale false for the stop flag. That would defeat the whole point. The latch gives the stop task its own happens-before edge, but the start task's repeated read of the stop flag needs `volatile`.

Behaviour that must not change: when the stop task gets the latch in time, it still stops playback only if `isPlaying` is true, and it still clears the channel's playing flag. When the start abandons, `channel.setPlaying(true)` is never reached, and `stopPlay` has already run. The stop task therefore finds nothing playing and does nothing, which is the same outcome as today's late timeout. If the wait times out, playback is still left alone, as the old comment said. If the start is wedged inside `startPlay`, it will now see the flag and close its stream itself as soon as `startPlay` returns. The 200-check limit, the 8000 code for an unfinished or not-playing stream, the 8002 and 8004 codes, and the fallback error ranges all stay as they are. I also name the loop count and interval as constants, so the comment and the `i == START_WAIT_CHECKS - 1` bound cannot drift apart.

Several comments become false and need mending. These are the one claiming the stop check runs once, the field comment on the stop flag, and the stop task's description of its 500-step loop. I rewrite them to say where the flag is checked now and how the stop task waits.

A test should pin down the following. With a real-play fake whose action never finishes, calling `stopPlaying` shortly after `startPlaying` makes the start return false within one check interval, with exactly one `stopPlay`. `onLiveStartFinish` is not called, and the window reaches `IDLE` without the 20-second wait. A fake that fails stream type 1 with 415 while the stop flag is set must see only one `startPlay` call, and the channel's stream type must stay 1. A normal start that succeeds and is stopped afterwards must still see `stopPlay` once from the stop task and the channel's playing flag cleared. Finally, `setFinishedStart(true)` before the stop task runs must let the stop task proceed without waiting.

@@ -21,20 +21,36 @@
 import com.hikvision.netsdk.HCNetSDK;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LiveAction extends BaseAction {
 	String TAG = "LiveAction";
 	
+	/** Number of checks the start task makes while waiting for the stream to start. */
+	private static final int START_WAIT_CHECKS = 200;
+	/** Pause between two of those checks, in milliseconds. */
+	private static final long START_WAIT_INTERVAL_MS = 100;
+	/** How long the stop task waits for the start task to finish, about 25 seconds. */
+	private static final long STOP_WAIT_TIMEOUT_MS = 25000;
+
 	/**
 	 * Set once a stop is requested. After that, another stopPlaying does nothing, and the start
-	 * task skips its UI update and its PlayControl callback.
+	 * task skips its UI update and its PlayControl callback. A start that is still opening the
+	 * stream or waiting for it gives up at its next check and closes what it opened. Volatile
+	 * because the start and stop tasks read it on background threads.
 	 */
-	private boolean mIsShouldFinishedAction;
+	private volatile boolean mIsShouldFinishedAction;
 	/**
 	 * The start task's onPostExecute sets this whether the start succeeded or failed; the stop
 	 * task waits for it.
 	 */
-	private boolean mIsFinishStart;
+	private volatile boolean mIsFinishStart;
+	/**
+	 * Released together with mIsFinishStart, so the stop task wakes as soon as the start is done
+	 * instead of polling for the flag.
+	 */
+	private final CountDownLatch mStartFinishedLatch;
     /**
      * Holds the error code shown after a failed start; it stays -1 until the start task sets a
      * code.
@@ -46,6 +62,7 @@
 		
 		this.mIsShouldFinishedAction = false;
 		this.mIsFinishStart = false;
+		this.mStartFinishedLatch = new CountDownLatch(1);
         this.mLastErrorCode = -1;
 	}
 
@@ -84,10 +101,30 @@
 
     public void setFinishedStart(boolean isStart) {
         this.mIsFinishStart = isStart;
+        if (isStart) {
+            mStartFinishedLatch.countDown();
+        }
     }
 
     public boolean isFinishedStart() {
         return mIsFinishStart;
+    }
+
+    /**
+     * Blocks until the start task has finished or the timeout passes. Returns whether the start
+     * finished in time.
+     */
+    private boolean awaitFinishedStart(long timeoutMs) {
+        if (isFinishedStart()) {
+            return true;
+        }
+
+        try {
+            return mStartFinishedLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return isFinishedStart();
+        }
     }
 
     // Updates UI after stopping task is finished.
@@ -160,6 +197,14 @@
 			setFinishedStart(true);
 		}
 		
+		// Gives up a start once a stop has been requested: whatever startPlay may have opened is
+		// closed here, and the result is not shown because onPostExecute skips its UI work once a
+		// stop is requested.
+		private boolean abandonStart() {
+			mWindowStruct.getRealPlay().stopPlay();
+			return false;
+		}
+
 		@Override
         protected Object doInBackground(Object... params) {
             int userID = mDeviceInfo.getUserID();
@@ -190,8 +235,8 @@
                 }
             }
 
-            // This check runs once, before the stream opens. A stop requested later is handled by
-            // the stop task after the start finishes.
+            // The stop request is checked here, before the stream opens, again after the first
+            // attempt, and at every check of the wait below; a start that sees it gives up at once.
             if (isShouldFinishedAction()) {
                 return false;
             }
@@ -211,6 +256,12 @@
                 // The SDK's last error is read right after the failure, before another SDK call
                 // could replace it.
                 mLastErrorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+            }
+
+            // A stop requested while the first attempt was opening ends the start here, without
+            // trying the main stream and without changing the channel's stream settings.
+            if (isShouldFinishedAction()) {
+                return abandonStart();
             }
 
             // sub stream failed with one of these errors: fall back to the main stream
@@ -237,12 +288,17 @@
             }
 
             // wait for surface create and live stream start
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < START_WAIT_CHECKS; i++) {
                 // Up to 200 checks 100 ms apart, about 20 seconds; if the action is still
                 // unfinished at the 200th check, playback stops and the start fails with 8000.
+                // A stop request seen at any check ends the wait at once and closes the stream.
+                if (isShouldFinishedAction()) {
+                    return abandonStart();
+                }
+
                 if (!mWindowStruct.getRealPlay().isRealPlayActionFinish()) {
 
-                    if (i == 199) {
+                    if (i == START_WAIT_CHECKS - 1) {
 
                         mWindowStruct.getRealPlay().stopPlay();
 
@@ -251,7 +307,7 @@
                     }
 
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(START_WAIT_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -287,26 +343,19 @@
 		
 		@Override
 		protected Object doInBackground(Object... params) {			
-			// Waits up to 500 checks 50 ms apart, about 25 seconds, for the start task. If it
-			// never finishes, the loop ends without stopping playback.
-			for (int i = 0; i < 500; i++) {
-				if (isFinishedStart()) {
-					// Playback stops only when the real-play object reports it is playing, and
-					// then the channel's playing flag is cleared.
-					if (mWindowStruct.getRealPlay().isPlaying()) {
-						mWindowStruct.getRealPlay().stopPlay();
-						
-						ChannelInfo channel = DeviceManager.getCurrentChannel(mChannelInfo);
-						if(channel != null)
-							channel.setPlaying(false);
-					}
-					break;
-				}
-				
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// Waits up to about 25 seconds for the start task, waking as soon as it finishes. A
+			// start that sees the stop request gives up early and closes its own stream, so the
+			// wait is usually short. If the start never finishes, the wait ends without stopping
+			// playback.
+			if (awaitFinishedStart(STOP_WAIT_TIMEOUT_MS)) {
+				// Playback stops only when the real-play object reports it is playing, and
+				// then the channel's playing flag is cleared.
+				if (mWindowStruct.getRealPlay().isPlaying()) {
+					mWindowStruct.getRealPlay().stopPlay();
+					
+					ChannelInfo channel = DeviceManager.getCurrentChannel(mChannelInfo);
+					if(channel != null)
+						channel.setPlaying(false);
 				}
 			}
 
